Saving the personal info screen and changing the head photo both do more network and UI work than they need to. Repeated taps on Save each send the same sex and intro again. That includes taps during the one-second wait before the screen closes after a photo change. Offline taps start and then immediately stop the spinner. If another crop finishes while a head refresh is still running, a second refresh is fired and its bitmap is loaded into the view only to be replaced. The screen should send one submission at a time and fetch the head only as often as needed.

This screen has two network paths, and both go through the same `PersonInfoModel`. Save calls `submitPersonInfo` with the sex and intro from the view, and the answer arrives in `mRefreshCallBack` under load mode 2. A finished crop calls `refreshHead`, and that answer arrives under mode 3 with a `Bitmap`. Neither path keeps track of whether a request is already running. Each trigger simply issues a new one.

On the Save side, the handler checks `mView.isChange() || mInfoModel.getPhotoIsChange()`, calls `mView.startRefresh()`, and then asks `onProcNetworkError()` whether the network is available. If it is, the handler submits. If not, it calls `mView.endRefresh()` right away. Nothing stops a second tap from passing the same checks. The form still differs from the original data and the photo flag stays true, so every extra tap before the answer arrives sends another identical submission. When that submission succeeds, the mode 2 branch sets the result and calls `finish()`, possibly more than once.

The window is not short when the photo changed. In that case the success branch sets the result and then waits 1000 ms on `mHandler.postDelayed` before toasting and finishing. During that second the Save button is still live. The view still reports changes and `getPhotoIsChange()` is still true, so a tap in that window sends the whole form to the server again. When that second answer comes back, it schedules another delayed finish. That is real wasted traffic on the one path where the user is most likely to tap again because the screen has not closed yet.

Here is a concrete example. The user edits the intro and taps Save twice in quick succession. Today that produces two `submitPersonInfo` calls and two mode 2 callbacks. Each callback writes `mData` and each calls `finish()`. After the change, the first tap sets a submitting flag and sends the form. The second tap sees the flag and does nothing. Only one request goes out.

I want the flag to be cleared only on the failure branch, where `page.getErrno()` is not zero and the screen stays open so the user can retry. On success the screen is going away, so leaving the flag set is exactly what blocks taps during the 1000 ms delay. No reset is needed there.

The offline case is the cheaper half of the same fix. The network check does not depend on the spinner, so I can call `onProcNetworkError()` first and start the spinner only when a request is actually sent. Offline, the present code runs `startRefresh` followed by `endRefresh` for nothing. The new code skips both. The toast for an unchanged form and the Back handling stay as they are, and `super.onClick(v)` is still reached on every path because I keep the if/else chain instead of returning early.

The head path has the parallel problem. `onActivityResult` on a crop result (1200008 or 12000010) sets the photo flag, calls `startLoadBitmap`, and calls `refreshHead`. The camera button and the head photo stay clickable, so a user can pick and crop a second image while the first head is still loading. Today that issues a second `refreshHead`. The first answer then arrives in mode 3, its bitmap goes into `endLoadBitmap` only to be superseded, and `endRefresh` stops the spinner while the newer load is still outstanding. The second answer then does the same work again.

The fix I prefer is to coalesce rather than drop. While a head refresh is outstanding, a newly finished crop only marks that another refresh is wanted. When the outstanding one answers in mode 3, the callback checks that mark. If it is set, the callback clears it, skips pushing the now-stale bitmap into the view, leaves the spinner running, and calls `refreshHead` once more. Only an answer with nothing pending updates the image and stops the spinner. Any number of crops during one load therefore cost exactly one extra fetch, and the view ends up showing the newest head.

For example, take two crops finishing while the first head load is running. Today that means two `refreshHead` calls and two `endLoadBitmap` calls. After the change there are still two fetches, but only one `endLoadBitmap`, for the latest one. With three crops during the first load, today there are three fetches. After the change there are still two, because the later crops collapse into one pending mark.

I considered simply ignoring crops while a load runs, the same way I ignore Save taps. That would be wrong here. A second crop carries a genuinely new image, and dropping it would leave the old head on screen. The photo flag is still set in every case, so Save and the `PHOTO_CHANGE` result behave exactly as before. I also considered cancelling the running request through `mInfoModel.cancel()`. That call is what `onDestroy` uses and probably cancels whatever the model has running, including a submission. It is too blunt for this.

These flags rely on the model always answering through the callback, including on failure. The mode 3 branch already handles a null or non-Bitmap `data`, which suggests that a failed head load does still call back. The failure branch of mode 2 likewise shows that a failed submit answers with a page carrying an error. If some failure path in the model never calls back, the corresponding flag would stay set until the screen is closed. That should probably be checked in the model before relying on it.

The mode 3 check `data != null && data instanceof Bitmap` has a redundant null test, since `instanceof` is false for null anyway. I will keep it as a plain `instanceof` while rewriting that branch. The behaviour is identical. I also need to fix comments that would become false. The note that the offline spinner is started and then stopped no longer holds. The note that `refreshHead` always ends in `endLoadBitmap` needs to mention the coalescing. The file header should say that repeated saves and overlapping head refreshes are folded together.

Callers see no difference. `startActivity`, `USER_DATA`, `PHOTO_CHANGE` and the `"user_info"` extra are untouched. The caller that starts this screen with request code 103 and reads `PHOTO_CHANGE` with a false default still gets the same result on success and `RESULT_CANCELED` on Back. The view's `showSelectPhoto(PersonInfoEditActivity)` signature is unaffected, and the test that waits for this activity still finds it.

A test should pin down four behaviours. First, with a changed intro, two Save clicks before the callback result in one `submitPersonInfo`. Second, after a failing page comes back, a further Save click does submit again. Third, with no network, Save neither submits nor starts the spinner. Fourth, delivering two crop results before the first mode 3 answer leads to exactly two `refreshHead` calls and one `endLoadBitmap`, carrying the second bitmap.

@@ -5,7 +5,8 @@
  * and returned as "user_info" with a PHOTO_CHANGE flag. A new photo comes from the camera or album
  * and passes through EditHeadActivity for cropping, after which the model's refreshHead is called.
  * mRefreshCallBack handles both outcomes by load mode: 2 for the submit and 3 for the head
- * refresh.
+ * refresh. Only one submit is sent at a time, and crops that finish while a head refresh is
+ * running are folded into a single follow-up refresh instead of one request each.
  */
 package com.baidu.tieba.local.activity.personal;
 
@@ -55,6 +56,23 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * True while a submitPersonInfo request is outstanding; further Save taps are ignored
+     * instead of sending the same form again.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * True while a refreshHead request is outstanding.
+     */
+    private boolean mHeadLoading = false;
+
+    /**
+     * Set when another crop finishes during a head refresh, so that exactly one more refresh is
+     * issued once the current one returns.
+     */
+    private boolean mHeadRefreshPending = false;
+
     public static void startActivity(Activity activity, UserData data, int requestCode) {
         Intent intent = new Intent(activity, PersonInfoEditActivity.class);
         intent.putExtra(USER_DATA, data);
@@ -98,15 +116,17 @@
         if (v == mView.getSaveBtn()) {
             // Saving is allowed when either the form fields changed or a new photo has been
             // cropped, since the photo flag is set in onActivityResult.
-            if (mView.isChange() || mInfoModel.getPhotoIsChange()) {
+            if (mSubmitting) {
+                // A submission is already on its way (or the screen is about to close after a
+                // successful one); another tap would only send the same sex and intro again.
+            } else if (mView.isChange() || mInfoModel.getPhotoIsChange()) {
                 // 个人数据有修改，进入提交节点
-                mView.startRefresh();
+                // The network is checked first, so without a network the spinner is never
+                // started and nothing is sent.
                 if (onProcNetworkError()) {
+                    mSubmitting = true;
+                    mView.startRefresh();
                     mInfoModel.submitPersonInfo(mView.getSex(), mView.getIntro());
-                } else {
-                    // Without a network, the spinner started above is stopped again and nothing is
-                    // sent.
-                    mView.endRefresh();
                 }
 
             } else {
@@ -210,16 +230,28 @@
                         }
                     } else {
                         showToast(page.getErrmsg());
-                        // On failure the screen stays open so the user can try again.
+                        // On failure the screen stays open so the user can try again; only here
+                        // is Save re-enabled, since on success the screen is closing.
+                        mSubmitting = false;
                         mView.endRefresh();
                     }
                 }
                 break;
                 case 3:
                 {
+                    mHeadLoading = false;
+                    if (mHeadRefreshPending) {
+                        // A newer crop finished while this head was loading, so this result is
+                        // already stale: skip putting it into the view, keep the spinner running
+                        // and fetch the newest head once.
+                        mHeadRefreshPending = false;
+                        mHeadLoading = true;
+                        mInfoModel.refreshHead();
+                        break;
+                    }
                     // A null or non-Bitmap result keeps the current head image, but the spinner is
                     // stopped either way.
-                    if (data != null && data instanceof Bitmap) {
+                    if (data instanceof Bitmap) {
                         mView.endLoadBitmap((Bitmap) data);
                     }
                     mView.endRefresh();
@@ -270,10 +302,18 @@
                         // Marking the photo as changed lets Save submit even when no text field
                         // changed, and the flag is also sent back as PHOTO_CHANGE.
                         mInfoModel.setPhotoIsChange(true);
-                        mView.startLoadBitmap();
-                        // refreshHead answers through mRefreshCallBack in mode 3, which calls
-                        // endLoadBitmap.
-                        mInfoModel.refreshHead();
+                        if (mHeadLoading) {
+                            // A head refresh is still running; remember that one more is needed
+                            // rather than firing a parallel request whose result would be
+                            // replaced right away.
+                            mHeadRefreshPending = true;
+                        } else {
+                            mHeadLoading = true;
+                            mView.startLoadBitmap();
+                            // refreshHead answers through mRefreshCallBack in mode 3, which calls
+                            // endLoadBitmap unless a newer crop is pending.
+                            mInfoModel.refreshHead();
+                        }
                     }
                 }
                 break;
